Tapping or long-pressing a saved item while its row is being removed can crash the collection screen. During the removal animation, or after the list has shrunk without the adapter being told, the row's position no longer matches an item in the list. Such taps should simply be ignored, and an unconsumed long press should not be reported as handled.

Both row listeners in setListener look up the row's position with viewHolder.getAdapterPosition() when the tap happens. They then pass it straight to mData.get(position) and on to the listener. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed through notifyItemRemoved but whose layout is still pending. That is the state a row is in while remove(pos) animates it out. The adapter's own design makes this likely: the caller deletes the bean from mData, calls remove, and the row stays on screen and clickable until the animation ends. A tap in that window calls mData.get(-1) and throws an IndexOutOfBoundsException inside the click handler.

The same problem occurs if the caller swaps in a shorter list through setmData and does not notify the adapter right away. The screen sets the list this way, and whether a notify always follows still has to be checked. The adapter position can then point past the end of mData. If the list is replaced with null, the lookup fails with a NullPointerException instead. getItemCount already treats null as empty, so the click path should tolerate it as well.

I want one small private check that both listeners share, rather than copying the condition into each anonymous class. The check passes only when the position is at least 0, mData is not null, and the position is below mData.size(). Checking position >= 0 covers NO_POSITION without relying on its exact value. In onClick an invalid position returns early, so the listener is never called. In onLongClick the existing default of false is kept, so an invalid position leaves the press unconsumed, the same as when no listener is set. I will extend that comment to cover both cases. Clamping the position, or falling back to the position from bind time, would hand the caller the wrong bean. For a delete or check-toggle flow that is worse than doing nothing. The remove method stays as it is, because the caller still owns mData.

Example: mData holds three beans. The caller removes index 2 and calls remove(2), and the user taps that row mid-animation. Today getAdapterPosition gives -1 and mData.get(-1) throws. With the check, the tap is dropped and no callback runs. Second example: the list is replaced with a two-item list and not yet notified, and a long press lands on a holder that still reports position 2. Today mData.get(2) throws. With the check, onLongClick returns false. A normal tap on position 1 of a three-item list behaves exactly as before and gets bean 1 and position 1.

A test should cover four things. A click on a holder that reports NO_POSITION does not call onItemClick. A long press there returns false. A position equal to mData.size() is rejected. Valid positions still forward the matching bean and index unchanged.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Whether a position read from a holder at click time still points at an item in mData.
+     * getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending, and mData
+     * may already be shorter (or null) than the rows still on screen.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && mData != null && position < mData.size();
+    }
+
+    /**
      * 提供给Activity可以访问的接口方法
      *
      * @param listener 事件回调
@@ -173,8 +182,13 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read when the click happens, not when the row was bound, so
-                    // it follows insertions and removals made since binding.
+                    // it follows insertions and removals made since binding. A row that is being
+                    // removed, or whose item is no longer in mData, has no valid position and the
+                    // tap is dropped.
                     int position = viewHolder.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(v, viewHolder, mData.get(position), position);
                 }
             }
@@ -182,11 +196,14 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener set, false is returned, so the long press is not consumed.
+                // With no listener set, or when the row no longer has a valid position, false is
+                // returned, so the long press is not consumed.
                 boolean onItemLongClick = false;
                 if (mOnItemClickListener != null) {
                     int position = viewHolder.getAdapterPosition();
-                    onItemLongClick = mOnItemClickListener.onItemLongClick(v, viewHolder, mData.get(position), position);
+                    if (isValidPosition(position)) {
+                        onItemLongClick = mOnItemClickListener.onItemLongClick(v, viewHolder, mData.get(position), position);
+                    }
                 }
                 return onItemLongClick;
             }
